When the test environment fails to come up, nothing says so. If the server stand-in exits at once, for example because its source does not compile, start() still waits the full minute for its port. It then ignores the timeout, launches the MIDlet against a dead port and returns as if all were well. The same happens when the MIDlet never starts its loop, and later start() calls return silently. resumeLoop() also ignores a loop that never restarts. Setup failures should stop the test at once with a clear reason and the server's output.

start() runs in two stages, and each ends in a waitFor call. The first stage polls a socket connection to the probed port for up to 60000 ms. The second polls GameCanvas.running and Main.getInstance() for up to 30000 ms. waitFor returns false when its time runs out, but start() throws both results away. So a setup that never came up looks the same to the caller as one that did. The tests that call start() then fail later, somewhere else, on an assertion about the game. That failure says nothing about the real cause.

The server stage has a second weakness. The child process is started from a source file. If that file does not compile, or the port cannot be bound, the process exits within a moment. The connection check does not look at the process at all, so it keeps trying for the whole 60 s against a port nobody will ever open. The first test class to call start() pays that minute. Afterwards the system property still points the MIDlet at the dead port, and the MIDlet stage waits again.

Repeated calls are a third problem. The guard at the top returns whenever server is non-null. server is assigned right after the process starts, before either wait. After one failed start, every later test class in the same JVM returns at once and runs against the broken setup. None of them hears that anything went wrong. The failure should be sticky instead. Once start() has decided that setup failed, every later call should throw the same message.

Here is the plan. start() throws an IllegalStateException whenever a stage does not come up. The message carries what the server stand-in printed so far. That output is usually the real explanation, such as a compiler error or a bind failure, and it already sits in serverLines because stderr is merged. One private helper builds that message, remembers it in a static field and throws. The guard checks the remembered failure before it checks server. start() already declares throws Exception, so a runtime exception changes no caller's compile. The unchecked type also fits resumeLoop(), whose signature only names InterruptedException.

For the server stage, the connection check also returns true as soon as server.isAlive() is false, so the wait ends early when the child dies. After the wait I check the process first. If it has exited, I join the pump thread for up to a second, so the last lines of output reach serverLines. Then I fail with the exit code and the port. If the process is alive but the wait returned false, I fail with a message naming the port and the 60 s limit. I considered polling only isAlive and skipping the socket. That would return before the server is listening. The socket check is the real readiness test, so the liveness test only cuts it short.

For the MIDlet stage, the host thread runs Headless.main on a daemon thread. Anything it throws dies with that thread and leaves only a stack trace on stderr. I wrap the call in a try that catches Throwable and stores it in a volatile static. The startup check returns true as soon as that field is set, so an emulator that crashes while loading Main does not cost 30 s. After the wait, a recorded throwable gives a failure that names it. A plain timeout gives a message naming the 30 s limit. If Headless.main returns normally, nothing is recorded. It probably hands the MIDlet to its own threads and returns, so that is not treated as an error.

resumeLoop() gets the same treatment in its own small way. It starts a new loop thread and waits up to 10000 ms for GameCanvas.running. If that never turns true, the test should stop right there. Several test classes call pauseLoop and resumeLoop around direct frame work. A loop that silently did not restart would show up later as frozen drawing. resumeLoop does not go through the sticky helper. A single failed restart is a problem of that test, not of the shared setup. So it throws its own IllegalStateException and records nothing.

Now the examples. Suppose the stand-in exits at once, before anything listens. Today the connection check fails every 20 ms until 60 s have passed, and the false result is dropped. The property is set, the emulator starts, and the MIDlet probably reaches a running loop even though its connection attempts fail. start() returns normally, and a later check such as waiting for "command -27" in serverLines simply times out. With the new lines, the check sees isAlive() false on its first call after the exit, and the wait ends there. start() throws a message like "server stand-in exited with code N before accepting connections on port P". Each line the process printed follows it, prefixed with "server: ".

The second example is a JVM in which two test classes both call start() and the first call failed. Today the second call finds server non-null and returns, so that class also runs against nothing. With the new lines, the second call finds the remembered failure and throws the same message before it looks at server. It does not start a second server or a second emulator either. That is correct, because the emulator host cannot be started twice in one JVM anyway.

Some edge cases. The process can die in the instant after a connection succeeded. The liveness check after the wait then reports an exit, which is true, so that is acceptable. The message is built from serverLines while the pump thread may still be appending. The Vector is synchronized, and reading by index up to the current size is safe. A line arriving during the loop is just missed, and the join before the exit failure keeps that rare. The shutdown hook still destroys the process. That is harmless when it has already exited. Successful runs behave exactly as today: the same waits, the same property, the same early return on later calls.

A test for this should pin down a few things. A failing stand-in makes start() throw quickly rather than after a minute. The message contains the server's own output. A second start() after a failure throws the same text. These are hard to provoke from inside the shared JVM without breaking the real setup, so a separate check that starts a stand-in doomed to fail is probably the way. On the success path, the existing tests that call start(), pauseLoop() and resumeLoop() should pass unchanged. The lambda form of waitFor used by some of them keeps its signature.

@@ -12,8 +12,19 @@
     /** Lines the server stand-in printed, in order. */
     public static final Vector serverLines = new Vector();
     private static Process server;
+    /** Why start failed, with the server's output; later calls throw it again. */
+    private static String failure;
+    /** What the emulator host thread threw, if anything. */
+    private static volatile Throwable hostError;
 
+    /**
+     * Starts both once. Throws IllegalStateException, with the server's output so far, when either does not come
+     * up; later calls then throw the same message instead of returning as if started.
+     */
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (server != null) {
             return;
         }
@@ -49,9 +60,13 @@
                 server.destroy();
             }
         });
-        // Retries a connection to the port for up to 60 s.
-        waitFor(new Check() {
+        // Retries a connection to the port for up to 60 s, and stops early when the stand-in exits,
+        // for example because its source does not compile.
+        boolean up = waitFor(new Check() {
             public boolean ok() {
+                if (!server.isAlive()) {
+                    return true;
+                }
                 try {
                     new Socket("localhost", port).close();
                     return true;
@@ -60,21 +75,41 @@
                 }
             }
         }, 60000);
+        if (!server.isAlive()) {
+            // Lets the pump read the last lines the stand-in printed.
+            pump.join(1000);
+            fail("server stand-in exited with code " + server.exitValue() + " before accepting connections on port "
+                    + port);
+        }
+        if (!up) {
+            fail("server stand-in did not accept connections on port " + port + " within 60 s");
+        }
         System.setProperty("server", "socket://localhost:" + port);
         Thread host = new Thread() {
             public void run() {
                 // Record stores are kept in memory, so each run starts with none. The system class
                 // loader makes the MIDlet's classes the same ones the tests read and set.
-                org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
+                } catch (Throwable t) {
+                    // Kept for start, which would otherwise wait the full time for nothing.
+                    hostError = t;
+                }
             }
         };
         host.setDaemon(true);
         host.start();
-        waitFor(new Check() {
+        boolean started = waitFor(new Check() {
             public boolean ok() {
-                return GameCanvas.running && Main.getInstance() != null;
+                return hostError != null || (GameCanvas.running && Main.getInstance() != null);
             }
         }, 30000);
+        if (hostError != null) {
+            fail("MicroEmulator stopped before the MIDlet started: " + hostError);
+        }
+        if (!started) {
+            fail("MIDlet did not start its game loop within 30 s");
+        }
     }
 
     /** Stops the game loop, so a test can drive the per-frame parts itself. */
@@ -87,11 +122,14 @@
     /** Starts the game loop again, as Main does, and waits until it runs. */
     public static void resumeLoop() throws InterruptedException {
         new Thread(GameCanvas.getInstance()).start();
-        waitFor(new Check() {
+        boolean running = waitFor(new Check() {
             public boolean ok() {
                 return GameCanvas.running;
             }
         }, 10000);
+        if (!running) {
+            throw new IllegalStateException("game loop did not run again within 10 s");
+        }
     }
 
     /** Something a test waits for. */
@@ -112,4 +150,14 @@
         }
         return true;
     }
+
+    /** Records why start failed, so later calls fail the same way, and throws with the server's output. */
+    private static void fail(String why) {
+        StringBuffer text = new StringBuffer(why);
+        for (int i = 0; i < serverLines.size(); i++) {
+            text.append("\n  server: ").append(serverLines.elementAt(i));
+        }
+        failure = text.toString();
+        throw new IllegalStateException(failure);
+    }
 }
